HorizontalListView builds every row afresh on each refill and leaves no trace of it, so a slow or needlessly repeated refill is hard to pin down. When debug logging is enabled for the view, each refill should report its row counts, adapter and duration; otherwise it should stay silent.

fillViews throws away all children and then calls adapter.getView(i, null, this) for every position, so nothing is reused and the cost grows with the adapter's count. It finishes by clearing dataChanged and says nothing about what it did. If a screen stutters, there is no way to tell from the log whether the refill ran once or many times, how many rows it built, or how long the adapter took. The widget serves several screens, OrderDepasActivity and AddrelativeHeadsActivity among them, so a message also has to show which adapter was behind it.

I put the report inside fillViews because that is where the expensive work happens. Logging from the observer's onChanged would count notifications, and several of those may probably collapse into one refill, so the numbers would mislead. The message goes out at debug level and only if Log.isLoggable allows it for the HorizontalListView tag. That level is off by default on Android, so ordinary runs gain no output and skip both the clock reads and the string building. I read the clock with System.nanoTime, since it is monotonic and a wall clock adjustment cannot distort the figure.

Take a view holding 3 rows whose adapter now reports 40. At present the 3 are dropped, 40 are built and the log stays empty. With debug on, the same refill writes "fillViews: 3 rows replaced by 40 from", then the adapter's class name and the elapsed milliseconds. An adapter that has become empty gives 3 replaced by 0, which is worth seeing too. The old count has to be taken before removeAllViewsInLayout, or it would always be 0.

The duration covers getView and adding the rows, not measuring or layout, and a refill shorter than a millisecond prints 0 ms. If getView throws, the exception passes through as it does today and no message appears. A test should pin down that one refill gives one message with the right counts when debug is enabled, none when it is not, and that the rows built are the same either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,9 @@
  * with the adapter's item id.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	/** Log tag; refills are reported only when the debug level is enabled for it. */
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter adapter;
 	/**
@@ -116,8 +120,15 @@
 	public void setSelection(int position) {
 	}
 
-	/** Builds every row again from the adapter. */
+	/**
+	 * Builds every row again from the adapter. No row is reused, so the row counts and the time
+	 * taken are logged at debug level to make slow or repeated refills visible.
+	 */
 	private void fillViews() {
+		boolean logging = Log.isLoggable(TAG, Log.DEBUG);
+		long start = logging ? System.nanoTime() : 0;
+		// Read before the old rows are removed.
+		int oldCount = getChildCount();
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -130,6 +141,11 @@
 			addViewInLayout(child, -1, params, true);
 		}
 		dataChanged = false;
+		if (logging) {
+			long millis = (System.nanoTime() - start) / 1000000;
+			Log.d(TAG, "fillViews: " + oldCount + " rows replaced by " + getChildCount() + " from "
+					+ adapter.getClass().getName() + " in " + millis + " ms");
+		}
 	}
 
 	@Override
